The drag tests for volume and brightness only drag upward. Nothing checks that a downward drag lowers the volume on the right half and the brightness on the left half. A broken sign or a one-way clamp in the gesture code would therefore go unnoticed. Add coverage for the downward direction that checks the same amounts and the same separation between the two halves.

The existing vertical drag test starts the volume at 3 and drags up by a sixth of the screen height on the right half. It expects 3 + max / 2. It then sets the system brightness to 100 and drags up on the left half, expecting (100 + 127.5) / 255 for the window's screenBrightness. The drag helper already takes a signed dy and uses Math.signum for its short first step, so it supports downward drags. No test uses it that way, which leaves half of the volume and brightness gestures unchecked. A gesture handler that ignored negative deltas, clamped only at the top, or flipped the sign would pass every current test.

I am adding a second test, not extending the first one. The first test's starting values of 3 and 100 are chosen so an upward change has room. A downward change needs starting points high enough that dropping half a range cannot hit zero. Starting the volume at 12 with the usual max of 15 gives 12 − 7 = 5 after the drag. Starting the brightness at 200 gives (200 − 127.5) / 255 ≈ 0.284. Those values sit well inside both ranges, so the test checks the direction and size of the change, not clamping. Keeping the two tests separate also means a failure names the direction that broke.

The new test mirrors the upward one in shape. The right-half drag is at three quarters of screenWidthPx and the left-half drag at one quarter, both starting at height / 2. With dy = height / 6 the finger ends at two thirds of the height, still on screen. After the right-half drag, a negative screenBrightness shows the brightness was left alone. After the left-half drag, the volume must still be 12 − max / 2. This pins the same separation of halves that the upward test pins, now for the other sign.

One point needs care. Upward, the expected volume uses max / 2 with integer division, so a max of 15 adds 7. The downward expectation 12 − max / 2 assumes the player truncates the step toward zero in both directions, giving −7 and not −8. That symmetry is part of what the test fixes in place: a drag of the same length should move the volume by the same number of steps either way. For brightness the 0.01 tolerance matches the upward case and covers float rounding in the division by 255.

The file's header comment lists what the tests cover and mentions gesture control of volume, brightness and seek without saying which directions. I am updating that line so it states that volume and brightness are driven in both directions. No helper or existing test changes.

@@ -4,8 +4,9 @@
  * pause, stop and destroy whichever activity a test opened last. touch, drag and tap send
  * synthetic MotionEvents to the player view to drive its gestures. The tests cover reaching the
  * player from a home banner and the User-Agent it sends, starting under a forced lower SDK level,
- * a background MediaPlayer probe, play and pause, resize modes, gesture control of volume,
- * brightness and seek, control visibility with lock, and the one-time guide dialog.
+ * a background MediaPlayer probe, play and pause, resize modes, gesture control of volume and
+ * brightness in both directions and of seek, control visibility with lock, and the one-time guide
+ * dialog.
  */
 package com.velsario.livestraming.LiveCricetStramingMyVideoPlayer;
 
@@ -232,6 +233,31 @@
     }
 
     @Test
+    public void verticalDragDownLowersVolumeOnTheRightHalfAndBrightnessOnTheLeft() {
+        LiveCricetStramingMyVideoPlayer player = play();
+        AudioManager audio = player.audioManager;
+        // The volume starts at 12 so a drop of half the range stays above 0: with a max of 15 the
+        // expected volume is 12 - 7 = 5, the same step size an upward drag of this length gives.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float height = player.screenHeightPx;
+        // down by a sixth of the screen: half of each range
+        drag(player.playerView, player.screenWidthPx * 3 / 4f, height / 2, height / 6);
+        assertEquals(12 - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The right-half drag must leave brightness following the system setting.
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0);
+
+        // The system brightness of 200 out of 255 leaves room for a drop of half the range.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        drag(player.playerView, player.screenWidthPx / 4f, height / 2, height / 6);
+        // Half of the 0–255 range is taken off and the result scaled to 0–1: (200 - 127.5) / 255
+        // ≈ 0.284.
+        assertEquals((200 - 127.5f) / 255, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        // The left-half drag must not change the volume set by the first drag.
+        assertEquals(12 - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void heldSeekSwipeTracksTheFingerFromWhereItBegan() throws Exception {
         LiveCricetStramingMyVideoPlayer player = play();
         // The test waits until a duration is known so that a seek has room to move.
